Calling setMessage twice on the same MessageView silently stacks the second message on top of the first, which leaves a garbled chat bubble and no hint about the faulty call. A second call should fail at once with an error that says how the view was first used and what was asked of it now. A single call per view must keep working as it does today.

The comment on setMessage admits the weakness: each call inflates a new layout into this view and keeps the earlier children, so two calls stack two messages. Nothing in the opening lines of the function looks at whether the view has been used; it obtains a LayoutInflater and goes straight into the when on type. A caller who reuses a view therefore gets a broken bubble on screen, and nothing points at the call that caused it. That is a programming mistake, so I want it to surface where it happens.

I considered calling removeAllViews at the start, so that a later call replaces the earlier message. That would turn the class into a reusable view, which nobody needs: ChatAdapter constructs a MessageView from the layout's context and calls setMessage on it in one of three branches. It would also discard any children declared in XML, since the constructors allow inflation with attributes. For the same reason I do not test childCount, because a view with XML children but no message would be rejected wrongly. Remembering the type and position of the first call is more exact, and it supplies the details for the error.

Take a view that gets a SENT message at TOP and then a RECEIVED message at BOTTOM. At present both calls return normally and the view holds both layouts. With the check, the first call behaves as before, and the second throws IllegalStateException with the text "setMessage was already called on this MessageView with SENT/TOP; create a new MessageView for the RECEIVED/BOTTOM message". Repeating SENT/TOP is refused too, because an identical second layout would be stacked just the same. The error carries only the two enum values of each call and leaves out the message content, since chat text does not belong in a crash report.

The order inside setMessage matters. The check runs before any inflation, so a refused call leaves the first message intact. The type and position are also recorded before inflation. If inflation itself throws, part of a layout may already be attached, so a retry on that view should be refused as well. The wording "was already called" stays true in that case, whereas "already shows a message" might not. The two fields are always assigned together, so testing shownType alone is enough. The comment on setMessage has to change, because it describes stacking as the behaviour.

ChatAdapter should need no change, since it probably creates a fresh view for each message; its branches each make a single call. A test needs a Context, so it has to run on a device or with a simulated Android environment. It should pin down that one call succeeds for every combination of type and position, that a second call throws with both pairs in the text, and that childCount is the same before and after the refused call. A view that already has a child but no message should still accept its first call.

@@ -29,6 +29,13 @@
     constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
 
     /**
+     * Arguments of the first setMessage call, kept to report a second one. Both are null until
+     * setMessage is called, and they are always set together.
+     */
+    private var shownType: Type? = null
+    private var shownPosition: Position? = null
+
+    /**
      * Side of the conversation; selects the sent or received layouts and the right or left
      * backgrounds.
      */
@@ -47,10 +54,28 @@
     }
 
     /**
-     * Each call inflates a new layout attached to this view and keeps earlier children, so two
-     * calls on one MessageView stack two messages.
+     * Fails if this view was already given a message, otherwise records how it is used. The error
+     * leaves out the message content, which should not end up in crash reports.
+     */
+    private fun claimFor(type: Type, position: Position) {
+        check(shownType == null) {
+            "setMessage was already called on this MessageView with $shownType/$shownPosition; " +
+                "create a new MessageView for the $type/$position message"
+        }
+        shownType = type
+        shownPosition = position
+    }
+
+    /**
+     * Inflates a new layout attached to this view and fills it with the message. A MessageView
+     * takes one message only, because a second layout would be stacked on the first.
+     *
+     * @throws IllegalStateException if setMessage was already called on this view; the children
+     * it has by then are left as they are
      */
     fun setMessage(message: Message, type: Type, position: Position) {
+        // Claimed before inflating, so a call that fails halfway cannot be retried on this view.
+        claimFor(type, position)
         val layoutInflater = LayoutInflater.from(context)
         when (type) {
             Type.SENT -> {
